A panel that only deals with red packets, or only with the flower game, has no smaller type to depend on in the anchor floating window contract. It has to take the whole presenter or implement the whole view, although each feature needs only a handful of requests and callbacks, and these are scattered among unrelated room, sticker and profile methods. Make it possible to depend on, or stand in for, just one of these two features, both for requests and for results. Existing implementations and callers of the full contract must keep compiling and behaving exactly as they do now.

The contract has two sides. Presenter carries everything the anchor screen can ask for, and View carries everything that comes back other than through a ClickCallback. Both are single flat interfaces, so there are only two types to hold: all the requests or all the callbacks. That suits the window itself, but it is awkward for a part of the window that has one job.

Two features stand out as jobs of their own. Red packets have four requests (create, remove, details, receive) and three callbacks. The flower game has six requests (account, exchange, streamer reward, index, winning list, draw) and six callbacks. None of these nineteen methods needs a seat, a sticker or a user profile in its signature, so nothing in them ties them to the rest of the contract.

They are also spread out. In Presenter, the garland request sits between the red packet removal and the red packet details. The game requests start after the prop categories, break off for the sticker requests, then resume with the winning list and the draw. View repeats the pattern, with the sticker callbacks between the streamer reward and the winning list. Someone working on the game has to gather it from two places on each side.

The plan is to give each feature a pair of interfaces inside the contract: RedPackageRequests with RedPackageResults, and GameFlowerRequests with GameFlowerResults. Presenter extends the two request types and View extends the two result types. The methods move there with their signatures and their existing comments, and the full interfaces inherit them.

Inheritance is what makes this safe for the rest of the program. AnchorFloatingPresenter implements Presenter and defines methods such as getGameFlowerDraw(int free) and getChatRoomGetRedPackageInfo(int user_red_package_id). Its methods still implement members of Presenter, now inherited ones, so an override annotation on them stays legal and nothing has to be added to the class. The same holds for whatever implements View, because the set of methods it must supply is identical.

An obvious alternative is to write the small interfaces next to the big ones and leave the big ones alone. That declares nineteen signatures twice and, worse, creates no relation between the types: a Presenter could not be passed where RedPackageRequests is expected without an adapter. Extending gives that assignment for free and keeps one declaration per method.

Another alternative is to put the features in a contract of their own, with a separate presenter and view. That would force a second presenter object, or at least new wiring, and it changes how the screen is put together. The need here is only for a narrower type over the same object, so I keep everything in one contract and one implementation.

One detail deserves care: the small request types must not extend AbstractPresenter. Presenter already extends AbstractPresenter<AnchorFloatingContract.View>. If GameFlowerRequests extended AbstractPresenter with GameFlowerResults as its argument, Presenter would inherit the same generic interface with two different type arguments, which Java rejects. So they are plain interfaces, and attaching a view stays the business of the full Presenter. I say so in their comments, since a later reader may be tempted to add it. The result types likewise stay free of AbstractView, so that a small receiver does not take on the general view methods.

Take a red packet dialog that creates a packet with setChatRoomCreateRedPackage(7, 1, 10), meaning room 7, type 1 and num 10. Under the present lines the field it calls this on has to be a Presenter, and a fake for a test must supply every request in the contract, down to joinChatRoom with its FURenderer parameter. With the new lines the field can be a RedPackageRequests and the fake has four methods. The call itself, and the object that receives it in the running app, are the same in both cases.

For results, take a draw made with getGameFlowerDraw(1). The answer arrives at showGameFlowerDrawSuccess with one GameFlowerDrawBean, and the value 1 is not passed back. That is so today and it stays so. What differs is that a game panel can implement GameFlowerResults with six methods and have the screen's View implementation forward to it, where today the only type that declares showGameFlowerDrawSuccess is the full View.

Some gaps become easier to see once the pairs stand side by side, and I leave them as they are. Removing a red packet has no callback of its own among the three results, and the exchange and streamer reward callbacks carry no data. Filling those in would add abstract methods that every implementation must supply, which breaks the promise that existing code compiles untouched. I only note the missing removal callback in the comment on the requests.

I considered carving out more groups, such as seats or stickers. Seat operations answer through ClickCallback<Boolean> instead of a view method, so they do not form a request and result pair in the same way, and two sticker lists hardly justify a type. Red packets and the game are the two features that have both sides and a clear boundary, so I stop there. The garland request and callback stay in the full interfaces, because a garland is not a red packet even though it sits among them.

The comments have to follow. The opening comment calls the contract a pair of interfaces, which stops being true, so it names the two feature pairs and their relation to Presenter and View. The comments on Presenter and View each gain a sentence saying which methods are inherited, otherwise someone looking for the draw request in Presenter would conclude that it is gone. The imports do not change, because every bean is still used in the same source file. Reflection is the one place where moved declarations could show: getDeclaredMethods on Presenter or View no longer lists them, while getMethods does. Probably nothing here depends on that, but it is worth a quick search.

The checks are mostly for the compiler. A full build should pass with no other source touched, which covers the existing presenter and every view. Beyond that, a small test can assign a Presenter to both RedPackageRequests and GameFlowerRequests, and a View to both result types, then call one method through each narrow reference and confirm that the same object receives it with the same arguments, for example 7, 1 and 10 for a new packet. A fake that implements only RedPackageResults with its three methods pins down that the small types pull in nothing else.

@@ -1,6 +1,9 @@
 /*
- * Declares the anchor side of a live-room floating window as a pair of interfaces: Presenter lists
- * the requests the screen can make, and View lists the methods that receive their results.
+ * Declares the anchor side of a live-room floating window. Presenter holds the requests the screen
+ * can make, and View holds the methods that receive their results. The red packet and flower game
+ * parts are declared on their own, as RedPackageRequests with RedPackageResults and as
+ * GameFlowerRequests with GameFlowerResults. Presenter and View extend them, so an implementation
+ * of the full contract can also be handed to code that deals with only one of these features.
  * Presenter is typed against this View through the AbstractPresenter type argument, so an
  * implementation works with exactly these callbacks. Every Presenter method returns void. Seat,
  * room, mute and lock operations report their outcome through a ClickCallback<Boolean> argument,
@@ -60,12 +63,62 @@
 public interface AnchorFloatingContract {
 
     /**
+     * The red packet requests on their own, for code that handles red packets and nothing else in
+     * the room. Results come back through RedPackageResults, which declares no callback for a
+     * removal.
+     *
+     * Does not extend AbstractPresenter: Presenter already does so with the full View, and Java
+     * does not allow the same generic interface to be inherited with two type arguments.
+     */
+    interface RedPackageRequests {
+        //创建红包
+        void setChatRoomCreateRedPackage(int roomId, int type, int num);
+
+        //移除红包
+        void setChatRoomRemoveRedPackage(int roomId, int redPackageId);
+
+        //红包详情
+        void getChatRoomGetRedPackageInfo(int redPackageId);
+
+        //领取红包
+        void setChatRoomReceiveRedPackage(int packageId);
+    }
+
+    /**
+     * The flower game requests on their own, for code that shows the game and nothing else in the
+     * room. Results come back through GameFlowerResults. Like RedPackageRequests, this stays
+     * independent of AbstractPresenter.
+     */
+    interface GameFlowerRequests {
+        //查询账号信息
+        void getGameFlowerAccount();
+
+        //兑换
+        void getGameFlowerExchange(int flowers, int type);
+
+        //主播领取奖励
+        void getGameFlowerStreamerReward(int roomId);
+
+        //游戏首页
+        void getGameFlowerIndex();
+
+        //获取中奖列表
+        void getGameFlowerListWinningList();
+
+        //抽奖
+        void getGameFlowerDraw(int free);
+    }
+
+    /**
      * Requests mix two id styles: most rooms and users are plain ints, while begin, pickUserToSeat
      * and joinChatRoom take String ids. setBeQuiet has two overloads, and the four-argument one
      * adds a seconds count. Only the methods that take a ClickCallback<Boolean> give their caller
      * a direct result. For the rest, the only reply path declared here is a View method.
+     * The red packet and flower game requests are inherited from RedPackageRequests and
+     * GameFlowerRequests.
      */
-    interface Presenter extends AbstractPresenter<AnchorFloatingContract.View> {
+    interface Presenter extends AbstractPresenter<AnchorFloatingContract.View>,
+            RedPackageRequests, GameFlowerRequests {
         //主播开启直播
         void prepare(ClickCallback<Boolean> clickCallback);
 
@@ -100,20 +153,8 @@
         //查询是否直播
         void getChatRoomQuery(int roomId);
 
-        //创建红包
-        void setChatRoomCreateRedPackage(int roomId, int type, int num);
-
-        //移除红包
-        void setChatRoomRemoveRedPackage(int roomId, int redPackageId);
-
         //是否开启花环
         void setChatRoomEnableGarland(int roomId, int propId, String url);
-
-        //红包详情
-        void getChatRoomGetRedPackageInfo(int redPackageId);
-
-        //领取红包
-        void setChatRoomReceiveRedPackage(int packageId);
 
         //获取直播间热度
         void getChatRoomHot();
@@ -269,41 +310,89 @@
          * 获取道具分类
          */
         void getPropCategories();
-        /** 游戏 */
-        //查询账号信息
-        void getGameFlowerAccount();
-
-        //兑换
-        void getGameFlowerExchange(int flowers, int type);
-
-        //主播领取奖励
-        void getGameFlowerStreamerReward(int roomId);
-
-        //游戏首页
-        void getGameFlowerIndex();
 
         //获取个人贴纸
         void getStickerListBySelf();
 
         //获取系统贴纸
         void getStickerListBySystem();
-
-        //获取中奖列表
-        void getGameFlowerListWinningList();
-
-        //抽奖
-        void getGameFlowerDraw(int free);
 
         /**处理每日任务*/
         void setTaskHandleDailyTask(int type);
     }
 
     /**
+     * The callbacks for RedPackageRequests on their own. Does not extend AbstractView, so a small
+     * receiver only has to supply the red packet methods.
+     */
+    interface RedPackageResults {
+        /**
+         * 返回红包信息
+         *
+         * @param id
+         */
+        void showChatRoomCreateRedPackageSuccess(int id);
+
+        /**
+         * 红包详情
+         *
+         * @param data
+         */
+        void showRedPackageInfoSuccess(RedPackageInfoBean data, int id);
+
+        /**
+         * 领取红包
+         *
+         * @param redpackageId
+         */
+        void showReceiveRedPackageSuccess(ReceiveRedPackageBean redpackageId);
+    }
+
+    /**
+     * The callbacks for GameFlowerRequests on their own. Does not extend AbstractView, so a small
+     * receiver only has to supply the game methods.
+     */
+    interface GameFlowerResults {
+        /**
+         * 游戏
+         */
+        void showGameFlowerSuccess(GameFlowerBean data);
+
+        /**
+         * Has no arguments. After an exchange the view gets no updated balance here and would need
+         * another query, such as getGameFlowerAccount, to refresh one.
+         */
+        void showGameFlowerExchangeSuccess();
+
+        /**
+         * Has no arguments, so the claimed reward amount is not passed to the view.
+         */
+        void showGameFlowerStreamerRewardSuccess();
+
+        /**
+         * 获取中奖集合显示
+         */
+        void showGameFlowerListWinning(List<ListWinningBean> data);
+
+        /**
+         * Receives one GameFlowerDrawBean per draw request. getGameFlowerDraw takes an int free
+         * argument, which is not passed back.
+         */
+        void showGameFlowerDrawSuccess(GameFlowerDrawBean data);
+
+        /**
+         * Gets the account as a GameFlowerAccountBean, the answer to getGameFlowerAccount.
+         */
+        void showGameFlowerAccountSuccess(GameFlowerAccountBean data);
+    }
+
+    /**
      * Each method receives an already-fetched result. Most take the bean or list for one Presenter
      * request. Some also take the extra int or String the request carried, so the view can tell
-     * which call or item the result is for.
+     * which call or item the result is for. The red packet and flower game callbacks are inherited
+     * from RedPackageResults and GameFlowerResults.
      */
-    interface View extends AbstractView {
+    interface View extends AbstractView, RedPackageResults, GameFlowerResults {
         /**
          * Receives a UserProfileBean, a different type from the UserProfile given to the seat and
          * card profile callbacks, so it cannot share their handling without conversion.
@@ -366,27 +455,6 @@
         void showChatRoomHotSuccess(ChatRoomHotBean data);
 
         /**
-         * 返回红包信息
-         *
-         * @param id
-         */
-        void showChatRoomCreateRedPackageSuccess(int id);
-
-        /**
-         * 红包详情
-         *
-         * @param data
-         */
-        void showRedPackageInfoSuccess(RedPackageInfoBean data, int id);
-
-        /**
-         * 领取红包
-         *
-         * @param redpackageId
-         */
-        void showReceiveRedPackageSuccess(ReceiveRedPackageBean redpackageId);
-
-        /**
          * 启用花环
          *
          * @param garlandId
@@ -492,23 +560,6 @@
         void showTaskHandleDailyTaskSuccess(HandleDailyTaskBean data, int sceneType);
 
         /**
-         * 游戏
-         */
-
-        void showGameFlowerSuccess(GameFlowerBean data);
-
-        /**
-         * Has no arguments. After an exchange the view gets no updated balance here and would need
-         * another query, such as getGameFlowerAccount, to refresh one.
-         */
-        void showGameFlowerExchangeSuccess();
-
-        /**
-         * Has no arguments, so the claimed reward amount is not passed to the view.
-         */
-        void showGameFlowerStreamerRewardSuccess();
-
-        /**
          * 获取贴纸集合显示
          */
         void showStickerListBySelfSuccess(List<StickerListBean> data);
@@ -518,22 +569,6 @@
          * list-rendering path can show both.
          */
         void showStickerListBySystemSuccess(List<StickerListBean> data);
-
-        /**
-         * 获取中奖集合显示
-         */
-        void showGameFlowerListWinning(List<ListWinningBean> data);
-
-        /**
-         * Receives one GameFlowerDrawBean per draw request. getGameFlowerDraw takes an int free
-         * argument, which is not passed back.
-         */
-        void showGameFlowerDrawSuccess(GameFlowerDrawBean data);
-
-        /**
-         * Gets the account as a GameFlowerAccountBean, the answer to getGameFlowerAccount.
-         */
-        void showGameFlowerAccountSuccess(GameFlowerAccountBean data);
 
         /**
          * 申请列表
